Pulling to refresh the card list resets paging even when the refresh fails. After a network error or a non-200 reply, the view still shows the pages it had, but the next "load more" asks for page 1 again and appends duplicate cards. Paging should restart only once a refresh actually succeeds.

Today `getCardList` sets `page = 1` before it subscribes, and then requests `page`. `onNext` increments `page` only when the code is 200 and the list is non-empty. In every other outcome nothing restores `page`: a code other than 200 shows the message, and `onError` hides loading and shows the error text. In those cases the view has not received a new list, so it probably still shows what was loaded before. `page` now says 1, and the next `getMoreCardList` asks for page 1 again. The cause is that the reset happens when the refresh is started rather than when it succeeds.

The refresh always wants page 1, so I pass the literal 1 to `apiStores.getCardList` and no longer touch the field up front. In the 200 branch of `onNext`, the view's list is replaced, so I set `page = 1` there and keep the existing increment for a non-empty list. This is simpler than saving the old page and restoring it in both `onError` and the non-200 branch, which would be two extra restore points that could drift apart. It also means that `page` only moves when a response arrives. `getMoreCardList` needs no change, because it already uses whatever `page` the last successful load left.

Example: three pages of 10 have been loaded, so `page` is 4, and then a refresh hits a network error. Under the present lines `page` is 1 and the next load-more fetches page 1 again, so the first 10 cards are appended a second time. With the new lines `page` stays 4, so load-more asks for page 4. A successful refresh with 10 items gives `page` 2 both before and after the change. A successful refresh with an empty list leaves `page` at 1 in both. A non-200 reply now behaves like an error and leaves `page` as it was. A test should pin all three outcomes and check that the refresh request always carries page 1.

One thing is not addressed: a load-more response that arrives after a refresh has started can still bump `page`. That race existed before as well, and it is a separate problem. The comments in the touched places are reworded so they describe the new timing of the reset.

@@ -32,10 +32,9 @@
     public void getCardList(String started, String search) {
         if (mvpView != null) {
             mvpView.showLoading();
-            // Reset before the request so a refresh always fetches page 1, however far paging had
-            // gone.
-            page = 1;
-            addSubscription(apiStores.getCardList(started, page, search), new Subscriber<BaseData<List<CardBean>>>() {
+            // A refresh always fetches page 1, but page itself is only reset once the refresh
+            // succeeds, so a failed refresh keeps paging in step with the list still on screen.
+            addSubscription(apiStores.getCardList(started, 1, search), new Subscriber<BaseData<List<CardBean>>>() {
                 @Override
                 public void onComplete() {
                 }
@@ -53,9 +52,11 @@
                 @Override
                 public void onNext(BaseData<List<CardBean>> dataList) {
                     UiUtils.log("会员卡列表加载成功----");
-                    // Only code 200 counts as success; for example, a first page with 10 items
-                    // moves page from 1 to 2, so the next getMoreCardList asks for page 2.
+                    // Only code 200 counts as success. The refresh replaces the list, so paging
+                    // restarts here; for example, a first page with 10 items sets page to 2, so
+                    // the next getMoreCardList asks for page 2.
                     if (200 == dataList.getCode()) {
+                        page = 1;
                         if (dataList.getList() != null && dataList.getList().size() > 0) {
                             page++;
                         }
